The music tests check each sound command on its own, but not how the commands interact. Nothing checks that "music ~" leaves a running sound alone or that "sound ~" leaves the music alone. A stop command that cleared every player would pass today. The volume case also has gaps. It reads only the left channel, and only for music that was already playing when the setting changed. Music started after the change is never checked. I want cases that pin down both stop commands together and the volume of both channels. Music started after a change should be covered too.

Right now the tests treat each command in isolation. musicLoopsTheZipFileUntilTilde opens one looping player and shows that a tap onto "music ~" releases it. soundTildeStopsEndlessSounds does the same for an endless "sound beep -1" and "sound ~". In both scripts only one player exists when the stop command runs. So neither test can tell a stop command that targets its own channel from one that tears down every MediaPlayer the game holds. Music and sounds are separate script commands with separate stop forms. The obvious regression is a shared cleanup path that releases everything, and the current tests would not catch it.

The volume test has a similar blind spot. musicVolumeFromSettingsReachesPlayingMusic starts the music, writes 25 to "musicVolume" and checks getLeftVolume against 0.25. That proves a live change reaches a player that already exists. It does not cover the right channel. A player set up with setVolume(v, 0) would still pass. It also never starts music after the stored value has changed. That is a separate path: the value has to be read when the player is created, not only pushed to existing players when the setting changes.

I will cover the interaction with two new tests that play music and an endless sound side by side. The script "music theme\nsound beep -1\ntext One\nmusic ~\ntext Two" opens two players before the first text line. The create listener records players in creation order, so index 0 is the music and index 1 is the beep. First I assert there are exactly two. A missing player would then fail clearly instead of producing a confusing index error. After Elapse(2500) both must still be playing. The 1000 ms duration from the media info provider means only looping or an endless count can keep them alive that long. After the tap, the music must be released and the beep must still be playing. Another 2500 ms of looper time must not stop the beep either. The mirror test swaps in "sound ~". The beep must be released, and the music must still be playing and looping.

For the volume, I will add a right-channel assertion to the existing test. I will also add a test whose script is "text One\nmusic theme\ntext Two". While "text One" is shown, nothing has been opened, so players is empty. The test writes 40 to "musicVolume" through the game's default shared preferences, taps, and then expects players.get(0) to be playing with both channels at 0.4. I pick 40 rather than reusing 25 so that a stale hard-coded value could not pass both tests. I leave out the SettingsActivity step here on purpose. The point is that music opened later reads the stored value without any settings screen being involved.

Here are the example values. Take the first interaction script under a faulty implementation where "music ~" releases all players. After the tap, the music shadow is in END and so is the beep's, so assertTrue(beep.isPlaying()) fails. Under correct behaviour, the music is in END and the beep keeps playing through both Elapse calls. For the volume test, a stored 40 should give 40 / 100 = 0.4 on getLeftVolume and getRightVolume. An implementation that only reacts to preference changes on existing players would leave the new player at its default volume and fail here.

Several tests now check release in the same way: assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()). I am adding two more such checks, so I will pull this into a small static helper, AssertReleased, next to Elapse. It is named in the file's capitalised helper style, and it carries the note that END is the shadow's state after release(). The three existing checks switch to it. This is the same assertion with the same strength, just in one place. The comment in musicLoopsTheZipFileUntilTilde that explains END moves into the helper, so the remaining sentence at the call site is trimmed to stay accurate.

One alternative would be to extend the existing tilde tests with a second player instead of adding new tests. I prefer separate cases. The existing tests pin the simplest behaviour with one player, and a failure in the mixed case should point straight at channel separation, not at basic stopping.

A few edge cases need thought. For "still playing" I rely on isPlaying() rather than checking that the state is not END. A released shadow player would not report playing, so isPlaying() is the stronger claim. In the interaction tests the second assertion after the tap runs before any further elapse, and then again after 2500 ms. This catches both an immediate release and a delayed stop, for example one triggered by a completion callback. The endless count of -1 is the form the existing sound tilde test already uses, so I am not relying on any new script syntax.

The new volume test depends on the game waiting at "text One" after Play. That matches how the other tests use Play followed by one Tap to reach the next command. The empty-list assertion before the tap documents that the music really starts after the preference write. Without it, a player opened earlier would make the test meaningless. The commit() on the editor is synchronous, like in the existing volume test, so the value is stored before the tap.

There is one assumption I should state. The game probably reads "musicVolume" from the default shared preferences of its own context, since the existing test writes there and expects the player to follow. The new test writes through the same call on game.get(), so both tests share that assumption rather than adding a new one.

No production code changes. The Play, Elapse and RegisterMedia setup stays as it is. No existing assertion is loosened. The only change to existing checks is routing the END comparison through the helper, which compares exactly the same state. The imports already cover everything the new code uses: MediaPlayer, PreferenceManager, ShadowMediaPlayer, shadowOf and the JUnit asserts.

After this change, the suite pins the two stop commands against each other in both directions. It also checks the volume on both channels, and for music that starts after the setting has changed.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void AssertReleased(MediaPlayer player) {
+        // END is the shadow's state once release() has been called on the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void musicLoopsTheZipFileUntilTilde() throws Exception {
         Play("music theme\ntext One\nmusic ~\ntext Two");
@@ -80,10 +85,9 @@
         Elapse(2500);
         assertTrue(music.isPlaying() && music.isLooping());
 
-        // The tap moves past "text One" to "music ~", which must release the player; END is the
-        // shadow's state after release.
+        // The tap moves past "text One" to "music ~", which must release the player.
         TestGames.Tap(game.get());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        AssertReleased(music);
     }
 
     @Test
@@ -95,7 +99,7 @@
         Elapse(1000);
         assertTrue(beep.isPlaying());
         Elapse(1000);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+        AssertReleased(beep);
     }
 
     @Test
@@ -104,7 +108,41 @@
         Elapse(2500);
         assertTrue(players.get(0).isPlaying());
         TestGames.Tap(game.get());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        AssertReleased(players.get(0));
+    }
+
+    @Test
+    public void musicTildeLeavesSoundsPlaying() throws Exception {
+        Play("music theme\nsound beep -1\ntext One\nmusic ~\ntext Two");
+        assertEquals(2, players.size());
+        MediaPlayer music = players.get(0);
+        MediaPlayer beep = players.get(1);
+        Elapse(2500);
+        assertTrue(music.isPlaying() && beep.isPlaying());
+
+        // "music ~" stops only the music; the endless sound keeps playing past it.
+        TestGames.Tap(game.get());
+        AssertReleased(music);
+        assertTrue(beep.isPlaying());
+        Elapse(2500);
+        assertTrue(beep.isPlaying());
+    }
+
+    @Test
+    public void soundTildeLeavesMusicPlaying() throws Exception {
+        Play("music theme\nsound beep -1\ntext One\nsound ~\ntext Two");
+        assertEquals(2, players.size());
+        MediaPlayer music = players.get(0);
+        MediaPlayer beep = players.get(1);
+        Elapse(2500);
+        assertTrue(music.isPlaying() && beep.isPlaying());
+
+        // "sound ~" stops only the sounds; the music keeps looping past it.
+        TestGames.Tap(game.get());
+        AssertReleased(beep);
+        assertTrue(music.isPlaying() && music.isLooping());
+        Elapse(2500);
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -114,6 +152,22 @@
         PreferenceManager.getDefaultSharedPreferences(game.get()).edit().putInt("musicVolume", 25).commit();
         // A stored volume of 25 is expected to reach the player as 25 / 100 = 0.25.
         assertEquals(0.25f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        assertEquals(0.25f, shadowOf(players.get(0)).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void musicStartedAfterAVolumeChangeUsesTheStoredVolume() throws Exception {
+        Play("text One\nmusic theme\ntext Two");
+        // Nothing has been opened while the first line is shown, so the music below is created
+        // only after the new volume is stored.
+        assertTrue(players.isEmpty());
+        PreferenceManager.getDefaultSharedPreferences(game.get()).edit().putInt("musicVolume", 40).commit();
+        TestGames.Tap(game.get());
+        MediaPlayer music = players.get(0);
+        assertTrue(music.isPlaying());
+        // A stored volume of 40 is expected on both channels as 40 / 100 = 0.4.
+        assertEquals(0.4f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(music).getRightVolume(), 0.001f);
     }
 
     @Test
